After the utility bundle is stopped and started again, the resource manager and transaction manager from the earlier start stay in their static fields if those services are gone by then. The restarted bundle then keeps using dead services and offers the resource-manager commands anyway. Each start should see only what is present now.

In start(), resourceManager is assigned only when getServiceReference returns a reference, and transactionManager only when r is non-null. Neither is ever set to null: not before the lookup, and not in stop(). Both are static. Stopping and restarting a bundle keeps the same class loader unless it is updated or refreshed, so the values survive a restart. stop() also never calls ungetService on resourceManagerRef, although it is kept in a field for that purpose.

Take the case where a resource manager is registered on the first start. resourceManager then holds it, and later in start() the "resman" commands are added because resourceManager != null. Now the resource manager bundle goes away, and the utility bundle is stopped and started. The lookup returns null, but resourceManager still points at the old object, so "resman" is added again. The parser probably still calls switchToObjectContext on a service that no longer exists. With the fix, that second start leaves resourceManager null and does not add "resman". If the service is present again, it is fetched again as before.

I address this in two places. Start clears resourceManager, transactionManager and resourceManagerRef before the lookups. This covers a restart that follows a stop() that failed partway through. stop() ungets resourceManagerRef and clears both static fields once the parser has been released, since the parser is the main user of the resource manager. Clearing only in stop() would not be enough: an earlier step of stop() can throw, and then the reset would never run. The transaction manager reference is a local in start() and is not kept, so I do not add a field just to unget it. The framework releases it when the bundle stops anyway. Clearing the static is what matters for later readers.

A test should start the activator with a resource manager registered, stop it, remove the service, and start it again. It should then assert that UtilActivator.resourceManager and UtilActivator.transactionManager are null, and that the "resman" commands are not present.

@@ -258,7 +258,11 @@
       // This records only whether the service was present at start; later registrations do not
       // change it.
       security = bc.getServiceReference("org.osgi.service.condpermadmin.ConditionalPermissionAdmin") != null;
-      // The resource manager is optional; failures while obtaining it are ignored.
+      // The resource manager is optional; failures while obtaining it are ignored. The static
+      // fields are cleared first, so a restart never keeps a service obtained by an earlier start.
+      resourceManager = null;
+      transactionManager = null;
+      this.resourceManagerRef = null;
       try {
         this.resourceManagerRef = bc.getServiceReference(
           ResourceManager.class.getName());
@@ -486,6 +490,14 @@
         benchmarkMetatypeReg.unregister();
         benchmarkMetatypeReg = null;
       }
+      // The services obtained in start() are released and forgotten, so a later start does not
+      // keep using them if they are gone by then.
+      if (resourceManagerRef != null) {
+        bc.ungetService(resourceManagerRef);
+        resourceManagerRef = null;
+      }
+      resourceManager = null;
+      transactionManager = null;
     } catch (Throwable e) {
       log.error("[Putil Activator] An error has occurred while stopping ZalnoRen Utility Bundle." , e);
       throw new BundleException ("Error while stopping ZalnoRen Utililty Bundle!", e);
